The live player does not follow the room properly when the network drops and comes back. If the room has already closed and the player is stopped, a returning network starts it again, so a closed room can become audible. The opposite also happens: if the network is not yet usable when the change is reported, the restart is skipped for good and an open room stays silent. A closed room should stay stopped, and an open room should recover at the next network change or when the screen is shown again. The not-on-Wi-Fi toast should behave as it does today.

The controller takes two decisions about the same player, and neither knows about the other. onPlayStateChanged stops the player when entryState.enter and entryState.ready are both false. onNetworkChanged restarts it when DeviceInfoUtils.stateNetworkAvailable(oldState) is false and a network is available now. The stop leaves no trace in the controller, so the network path has nothing to consult before it calls player.restart().

The first failure follows directly. Suppose the room state arrives with enter=false and ready=false, so player.stop() runs. The connection then drops and returns, and onNetworkChanged is called with an oldState for which stateNetworkAvailable gives false, while isNetworkAvailable gives true. The present lines go straight to player.restart(), although the last thing the room said was that it is closed. Nothing in this function would stop the player again; that takes another room state delivery.

The second failure is about timing. The restart depends only on the oldState of the current callback, and the function returns early whenever isNetworkAvailable is false. Take a callback that moves from an unavailable state to an available one, while isNetworkAvailable still answers false. It returns without a restart. If the next callback moves between two available states, stateNetworkAvailable(oldState) is true, so it does not restart either. The loss was real, but the only callback that could act on it has already been discarded.

Both problems come from missing memory, so I want two facts kept between callbacks: whether the room is closed, and whether a network loss has not been dealt with yet. A restart is owed when the second is true and the first is not. I put the two facts and the rule that combines them in a small class, PlaybackRecovery, and leave the player calls and the DeviceInfoUtils queries in the controller.

I considered two loose boolean fields on the controller instead. That would be shorter, but the rule for clearing them would be spread over the enter callback, the room observer, the network callback and onStart. With one class the rule can be read in one place. Because the class touches neither Android nor the player, it can also be tested without a fragment. It is internal for that reason, and the controller's constructor keeps its signature, so createTexturePlayer(host) goes on building it in the same way.

Another option is to ask the player whether it is playing before restarting it. I reject that, because a stream that died with the connection and a stream that was stopped on purpose may well look the same from there, and the first is exactly the one that needs the restart. The room state is what separates the two cases, and the controller already receives it.

The initial value of the room fact matters. A controller may be built for a view while the player is already running from earlier, and then no enter callback need arrive. If the default were closed, such a controller would refuse a restart that works today. So roomClosed starts as false and becomes true only when a state with both flags false is delivered. Until then, recovery restarts the player wherever the present lines do.

Reopening has to undo the closed mark, and it can happen in two ways. The enter callback calls viewModel.startPlayer(), so it marks the room as open just before that call. A room state with either flag true also marks it as open, which is why onPlayStateChanged records every state and not only the closing one. I do not start the player from that observer: today it only ever stops the player, and starting stays with the enter callback.

The enter callback also has to decide what happens to an outstanding loss. If a network is available when the player starts, the new stream does not need a second start, so the loss is cleared. If there is no network at that moment, the start probably cannot succeed, and the loss must stay recorded so that the returning network triggers a restart. That is why onPlayerStarting takes the current availability as an argument.

When the network returns while the room is closed, I drop the loss instead of holding it until the room reopens. Entering again goes through startPlayer anyway, and a held restart could fire on top of it. Dropping it also makes a room that closed and reopened behave the same whether or not the connection flickered in between. A loss that is still unresolved when the room reopens is kept, because the network has yet to return.

Remembering the loss is only useful if something acts on it later. The next network callback is the natural moment, but there may not be one if the network became usable just after the last report. onStart is a second moment that already exists in the lifecycle block, so it makes the owed restart if a network is available then. If nothing is owed, takeRestart returns false and starting the view leaves the player alone. Since takeRestart clears the loss, onStart and a network callback cannot both restart for the same recorded loss.

Running the same inputs through the new lines shows the difference. In the first example, the closing state sets roomClosed to true, the returning network sets networkLost to true, and takeRestart gives false, so the player stays stopped. In the second, the early return now records the loss. The later callback between two available states finds networkLost true and roomClosed false, so player.restart() runs once. A plain recovery in an open room still restarts in the same callback as before, and a switch between two available states with no loss recorded still does nothing. The toast for newState == 1 keeps its place ahead of the restart decision and does not depend on the room.

Two limits remain. The room state is observed with the view's lifecycle owner, so a closing state that arrives while the view is stopped is delivered only after it starts again. Until then neither player.stop() nor the closed mark takes effect, and the order becomes a restart followed by a stop, which still ends in silence. The fields are also unsynchronised, which is fine as long as the network receiver and the enter callback run on the main thread. They probably do, but that should be checked.

Tests on PlaybackRecovery should pin down the rule. A loss in a fresh instance yields one restart and then none. A loss in a closed room yields none, and it stays at none if the room then reopens after that answer was taken. Reopening before the answer is taken yields one. Starting the player with a network clears the loss, and starting without one keeps it. At the controller level, the case worth covering is a callback that finds no network, followed by onStart with one available, which should call player.restart() exactly once.

@@ -3,7 +3,9 @@
  * network-state receiver is registered when the view is created and unregistered when it is
  * destroyed. On Android 12 and above, Bluetooth connect permission is requested each time the view
  * starts. Room display state, room type and join state are observed to stop the player, set its
- * volume or dispatch a room operator task. The constructor reads viewLifecycleOwner, so it must
+ * volume or dispatch a room operator task. After a network loss the player is restarted once a
+ * network is available again, unless the room is closed; a restart that no network callback could
+ * make is made up for when the view starts. The constructor reads viewLifecycleOwner, so it must
  * run while the fragment has a view.
  */
 package com.netease.cloudmusic.live.demo.player.texture
@@ -40,6 +42,12 @@
 
     private val viewModel: PlayerViewModel = PlayerViewModel.get(host)
 
+    /**
+     * Remembers room closing and network loss between callbacks. Declared ahead of the callbacks
+     * and the init block, because both use it.
+     */
+    private val recovery = PlaybackRecovery()
+
     private val player: LivePlayer<DataSource3, Callback4>
 
     /**
@@ -52,10 +60,12 @@
     private val detailViewModel = RoomDetailViewModel.instance()
 
     /**
-     * Starts the player on every enter callback; the success flag and meta are not read.
+     * Starts the player on every enter callback; the success flag and meta are not read. The start
+     * is recorded first, so that a room closed earlier no longer holds back restarts.
      */
     private val roomEnterCallback = object : EnterRoomCallback {
         override fun onEnterRoom(success: Boolean, meta: EnterRequest) {
+            recovery.onPlayerStarting(DeviceInfoUtils.isNetworkAvailable())
             viewModel.startPlayer()
         }
     }
@@ -75,6 +85,10 @@
                     .registerNetworkStateReceiver(this.networkReceiver)
             },
             onStart = {
+                // The network may have become usable without a further network callback.
+                if (DeviceInfoUtils.isNetworkAvailable()) {
+                    restartIfOwed()
+                }
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                     // Skipped when the fragment has no activity. The callback's onSuccess is
                     // empty, so the result is never acted on.
@@ -112,9 +126,12 @@
 
 
     private fun onPlayStateChanged(entryState: RoomEntryState) {
-        // Stops only when both flags are false; for example, enter=false with ready=true keeps
-        // playing.
-        if (!entryState.enter && !entryState.ready) {
+        // The room counts as closed only when both flags are false; for example, enter=false with
+        // ready=true keeps playing. Every state is recorded, so that a reopened room can be
+        // restarted after a network loss again.
+        val closed = !entryState.enter && !entryState.ready
+        recovery.onRoomState(closed)
+        if (closed) {
             player.stop()
         }
 
@@ -150,16 +167,72 @@
 
     private fun onNetworkChanged(oldState: Int, newState: Int, networkInfo: NetworkInfo?) {
         // Returns early when no network is available now, so neither the toast nor the restart
-        // happens.
+        // happens. The loss is recorded, so that a later callback or view start can restart.
         if (!DeviceInfoUtils.isNetworkAvailable()) {
+            recovery.onNetworkLost()
             return
         }
         // A new state of 1 shows the toast independently of the restart check below.
         if (newState == 1) {
             ToastHelper.showToast(StringResourceIds.common_notOnWifi)
         }
-        // Restarts only when stateNetworkAvailable(oldState) is false.
-        if (!DeviceInfoUtils.stateNetworkAvailable(oldState))
+        // An unavailable old state is a loss too, even if no earlier callback recorded it.
+        if (!DeviceInfoUtils.stateNetworkAvailable(oldState)) {
+            recovery.onNetworkLost()
+        }
+        restartIfOwed()
+    }
+
+    /**
+     * Call only while a network is available, because asking for the restart uses up the recorded
+     * loss.
+     */
+    private fun restartIfOwed() {
+        if (recovery.takeRestart()) {
             player.restart()
+        }
     }
 }
+
+/**
+ * Decides whether the player is owed a restart after a network loss. It only keeps state; the
+ * caller queries the network and controls the player.
+ */
+internal class PlaybackRecovery {
+    /**
+     * False until a closed state is reported, so a player that was already running when this
+     * object was created can still be restarted.
+     */
+    private var roomClosed = false
+
+    private var networkLost = false
+
+    /**
+     * Marks the room as open. A start with a network available needs no further restart; without
+     * one, an earlier loss stays recorded.
+     */
+    fun onPlayerStarting(networkAvailable: Boolean) {
+        roomClosed = false
+        if (networkAvailable) {
+            networkLost = false
+        }
+    }
+
+    fun onRoomState(closed: Boolean) {
+        roomClosed = closed
+    }
+
+    fun onNetworkLost() {
+        networkLost = true
+    }
+
+    /**
+     * Returns true at most once per recorded loss. For a closed room the loss is dropped, since
+     * entering a room starts the player anyway.
+     */
+    fun takeRestart(): Boolean {
+        val restart = networkLost && !roomClosed
+        networkLost = false
+        return restart
+    }
+}
